The login tests mostly cover the successful paths. They never show that a wrong OTP keeps the user out. They also never show that a refused number (malformed or unregistered) leaves nothing behind, meaning no device registration and no stored school data. "Re-enter" is only checked as far as a new screen being started, not that a registered number can then be sent from it. An 11-digit number is not among the inputs the ten-digit rule is tested with. These gaps should be covered so a regression in the refusal paths fails the suite, not a user's first login.

The suite has five tests. Two follow the good path: sending a number that has two children, and verifying the right OTP for a number with one child. The other three touch refusals: the resend button, malformed numbers, and an unregistered number. The refusal tests stop early, though. They check that a dialog appears and, in some cases, that an activity finished or was started. They never check what the refusal did not do.

The clearest gap is in `rightOtpOpensTheStudentList`. It types "1243", sees "OTP does not match!", and dismisses the dialog. Then it goes straight on to the right OTP. Suppose the activity showed the mismatch text but still scheduled the delayed hand-off to `SchoolListActivity`, or set the `onetimelogin` flag in the `OneTimelogin` preferences. That test would still pass, because the correct OTP that follows produces exactly the same observable end state. I want a separate test that only gives the wrong OTP. It then waits the same 3.5 seconds the success path waits and asserts three things: `lastStarted(SchoolListActivity.class)` is null, the flag is false, and the activity is not finishing and still asks for the OTP. The `assertNotNull(lastStarted(...))` at the end of the unregistered test suggests that `lastStarted` returns null when nothing of that class was started, so `assertNull` is the natural check.

The "still asks for the OTP" condition is already spelled out in the first test. There the hint is "Enter OTP number.." and the send button is GONE. The opposite condition, asking for the number, is spelled out in the resend test: send button VISIBLE, verify button GONE. Both pairs are about to be needed in several tests, so I pull them into two small private assertions. I also add a helper that reads the hint of the `mobnumber` field. For the OTP state I add one more condition: the verify button is VISIBLE. The right-OTP test clicks that button, so a state where it stays hidden would be a bug worth catching. This sharpens the first test rather than loosening it. The resend test keeps exactly its two checks, now written through the helper.

I considered a looser approach for the wrong-OTP case: type a few different wrong values and only assert that "Success!" never shows. The trouble is that I can only be sure of one wrong value, "1243", which the existing test already uses and which shows the mismatch text. A value of another length might take a different branch with a different message. So I keep to "1243" and put the weight on the absence of navigation.

For `onlyTenDigitsAreSent`, the current inputs are "98765 43210" (ten digits broken by a space) and "984701234" (nine digits). Too long is not covered. A check that accepts at least ten digits, or only looks at the first ten, would pass both existing inputs. So I add "98765432101", which has eleven digits. Following the loop body, that input must also produce "Invalid!!" and a dismissable dialog, like the other two. After the loop the test already runs one second and asserts that no request mentions "MobAppReg". I add that the field still asks for the number, and that `Server.posted("device")` is empty. The first test shows that a registered number posts exactly one device registration, so zero is the right expectation for a refused one. The doc comment lists the rejected inputs, so it has to name the 11-digit case too, or it becomes wrong.

For `unregisteredNumberIsRefused`, the test waits up to 10 for the "not registered" text. At that point the server reply has arrived and been handled. That is the moment to assert that no device was posted and that `organizationDetails` holds no rows. The first test shows that a good number fills that table (two rows for `TWO_CHILDREN`). An unregistered reply that was stored anyway would probably leave the app half logged in. I open the database the same way the first test does, through `new DatabaseSupport(app).getReadableDatabase()` and the existing `count` helper.

The unregistered test then clicks `sweet_cancel_button`, which from the dialog texts is "Re-enter". It asserts that the login finishes and that a new `OneTimeLoginActivity` was started. It never opens that new activity. I add a test that repeats the refusal, opens the restarted activity with `open(OneTimeLoginActivity.class, lastStarted(OneTimeLoginActivity.class))` (the same call the resend test uses), and checks that it asks for the number. It then types `ONE_CHILD` and clicks send, waits with `waitFor` until the OTP hint appears, and asserts exactly one device post. That proves Re-enter leads to a working screen and that the earlier refused attempt did not register anything in between. I do not use `sendNumber` here, because it probably opens its own fresh activity, and the point is to drive the restarted one.

I also thought about testing the "Exit iTac!" button. The only dialog button id the file uses is `sweet_cancel_button`, though, and I do not want to guess the id of the other one. Re-enter is the path the code already reaches, so I deepen that one.

Here are two concrete inputs. "98765432101" today is never typed by any test. Afterwards it must produce "Invalid!!", leave the send button VISIBLE and the verify button GONE, and post zero devices. The wrong OTP "1243" for `ONE_CHILD` today is followed immediately by the right OTP. Afterwards, in its own test and after 3.5 seconds, `lastStarted(SchoolListActivity.class)` must be null, `onetimelogin` must be false, and the hint must still read "Enter OTP number..".

Nothing outside this test class changes. The fixtures, `Server`, and the activity are used only through calls the file already makes: `sendNumber`, `open`, `type`, `run`, `dialog`, `dialogTexts`, `waitFor`, `lastStarted`, `Server.posted`, and `Server.requests`. `assertNull` comes from the `org.junit.Assert.*` static import already present, and `SQLiteDatabase` is already imported, so no new import is needed.

`setUp` calls `Server.reset()` before every test, so the device-post counts in each test start from zero. That is what makes the exact count of one in the Re-enter test meaningful and not just cumulative.

The helpers are private and static, with names that describe the state they check. They match the file's habit of sentence-like test names and short comments above each test. No existing check is dropped. The only existing assertions that move into a helper keep their exact values, and the new comments say what each test now pins down.

@@ -39,13 +39,29 @@
         return (int) android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    private static String hint(OneTimeLoginActivity login) {
+        return ((EditText) login.findViewById(R.id.mobnumber)).getHint().toString();
+    }
+
+    /** The field waits for a mobile number: Send is shown, Verify is not. */
+    private static void assertAsksForTheNumber(OneTimeLoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sendButton).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.verifyButton).getVisibility());
+    }
+
+    /** The field waits for the OTP: Verify is shown, Send is not. */
+    private static void assertAsksForTheOtp(OneTimeLoginActivity login) {
+        assertEquals("Enter OTP number..", hint(login));
+        assertEquals(View.GONE, login.findViewById(R.id.sendButton).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verifyButton).getVisibility());
+    }
+
     /** The number's reply is stored, the device registered, and the field then asks for the OTP. */
     @Test
     public void sendingTheNumberStoresTheReplyAndAsksForTheOtp() throws Exception {
         OneTimeLoginActivity login = sendNumber(TWO_CHILDREN);
         run(3); // reference tracks and place names are fetched in the background
-        assertEquals("Enter OTP number..", ((EditText) login.findViewById(R.id.mobnumber)).getHint().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.sendButton).getVisibility());
+        assertAsksForTheOtp(login);
         assertEquals(1, Server.posted("device").size());
 
         SQLiteDatabase db = new DatabaseSupport(app).getReadableDatabase();
@@ -79,6 +95,22 @@
         assertTrue(app.getSharedPreferences("OneTimelogin", 0).getBoolean("onetimelogin", false));
     }
 
+    /** A wrong OTP alone never opens the student list nor marks the login done; the OTP is asked again. */
+    @Test
+    public void wrongOtpNeverLogsIn() throws Exception {
+        OneTimeLoginActivity login = sendNumber(ONE_CHILD);
+        type(login, R.id.mobnumber, "1243");
+        login.findViewById(R.id.verifyButton).performClick();
+        assertTrue(dialogTexts().contains("OTP does not match!"));
+        assertFalse(dialogTexts().contains("Success!"));
+        dialog().dismiss();
+        run(3.5); // as long as the right OTP takes to open the list
+        assertNull(lastStarted(SchoolListActivity.class));
+        assertFalse(app.getSharedPreferences("OneTimelogin", 0).getBoolean("onetimelogin", false));
+        assertFalse(login.isFinishing());
+        assertAsksForTheOtp(login);
+    }
+
     /** "Resend OTP" goes back to entering the number. */
     @Test
     public void resendAsksForTheNumberAgain() throws Exception {
@@ -86,15 +118,14 @@
         login.findViewById(R.id.resendotp).performClick();
         assertTrue(login.isFinishing());
         OneTimeLoginActivity again = open(OneTimeLoginActivity.class, lastStarted(OneTimeLoginActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sendButton).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.verifyButton).getVisibility());
+        assertAsksForTheNumber(again);
     }
 
-    /** The number's rule: only 10 digits are sent; "98765 43210" and 9 digits get the "Invalid!!" warning. */
+    /** The number's rule: only 10 digits are sent; "98765 43210", 9 digits and 11 digits get the "Invalid!!" warning. */
     @Test
     public void onlyTenDigitsAreSent() throws Exception {
         OneTimeLoginActivity login = open(OneTimeLoginActivity.class, null);
-        for (String number : new String[]{"98765 43210", "984701234"}) {
+        for (String number : new String[]{"98765 43210", "984701234", "98765432101"}) {
             type(login, R.id.mobnumber, number);
             login.findViewById(R.id.sendButton).performClick();
             assertTrue(dialogTexts().contains("Invalid!!"));
@@ -102,9 +133,11 @@
         }
         run(1);
         assertFalse(Server.requests().toString().contains("MobAppReg"));
+        assertEquals(0, Server.posted("device").size());
+        assertAsksForTheNumber(login);
     }
 
-    /** An unregistered number gets a warning with Exit and Re-enter; Re-enter starts over. */
+    /** An unregistered number gets a warning with Exit and Re-enter and stores nothing; Re-enter starts over. */
     @Test
     public void unregisteredNumberIsRefused() throws Exception {
         OneTimeLoginActivity login = open(OneTimeLoginActivity.class, null);
@@ -112,8 +145,30 @@
         login.findViewById(R.id.sendButton).performClick();
         assertTrue(waitFor(() -> dialogTexts().contains("This mobile number is not registered!"), 10));
         assertTrue(dialogTexts().contains("Exit iTac!") && dialogTexts().contains("Re-enter"));
+        // the refused number registers no device and leaves no school behind
+        assertEquals(0, Server.posted("device").size());
+        SQLiteDatabase db = new DatabaseSupport(app).getReadableDatabase();
+        assertEquals(0, count(db, "select count(*) from organizationDetails"));
         dialog().findViewById(R.id.sweet_cancel_button).performClick();
         assertTrue(login.isFinishing());
         assertNotNull(lastStarted(OneTimeLoginActivity.class));
     }
+
+    /** After Re-enter the fresh screen takes a registered number and moves on to the OTP. */
+    @Test
+    public void reEnterAcceptsARegisteredNumber() throws Exception {
+        OneTimeLoginActivity login = open(OneTimeLoginActivity.class, null);
+        type(login, R.id.mobnumber, "9999999999");
+        login.findViewById(R.id.sendButton).performClick();
+        assertTrue(waitFor(() -> dialogTexts().contains("This mobile number is not registered!"), 10));
+        dialog().findViewById(R.id.sweet_cancel_button).performClick();
+
+        OneTimeLoginActivity again = open(OneTimeLoginActivity.class, lastStarted(OneTimeLoginActivity.class));
+        assertAsksForTheNumber(again);
+        type(again, R.id.mobnumber, ONE_CHILD);
+        again.findViewById(R.id.sendButton).performClick();
+        assertTrue(waitFor(() -> "Enter OTP number..".equals(hint(again)), 10));
+        assertAsksForTheOtp(again);
+        assertEquals(1, Server.posted("device").size());
+    }
 }
